The paging helper for the horizontal shop lists repeats its own arithmetic. The round-to-nearest-page formula is written twice. The page width is read separately in the scroll listener, in the page scroll and in the page count. The page scroll re-reads width and offset that the idle handler already has. The fling direction is a nested conditional. This makes the paging rules harder to follow and easy to change in one spot but not the other. Restructure the helper so each rule is stated once. Snapping, fling paging, page counts and page-change reports must behave exactly as they do now.

The helper does three things with the list's horizontal metrics. When a drag starts, it records the nearest page in startPage. A fling moves one page from startPage. When the list goes idle, it either snaps to the nearest page or reports a new page. Each of these works out pages from computeHorizontalScrollExtent and computeHorizontalScrollOffset, and each does it inline. The expression Math.round(offset / (float) width) appears once in the dragging branch and again in the snap call of the idle branch. scrollToPage then reads the extent again, and reads the offset again, to compute its scroll distance. It also calls getPageCount, which reads the extent a third time. None of this is wrong, but the same rule is written in several places. The nearest-page rounding is the kind of rule that should not be able to drift.

The fling listener picks the target page with a nested ternary on velocityX: plus one, minus one, or startPage itself when the velocity is zero. This is simply startPage plus the sign of the velocity, so Integer.signum from the standard library says it in one expression. The existing comment, that a velocity of 0 scrolls back to startPage, stays true because signum of 0 is 0.

The rounding goes into a small static nearestPage(offset, width). Both the dragging branch and the snap path call it. The idle branch is long enough, with its snap-or-report decision, that I move it into a private settle(offset, width). That method holds the modulo test, the snap, the currentPage update and the listener call. The listener body then reads as three short branches: bail out on zero width, note startPage on drag, settle on idle. The worked example comment about width 1080 and offset 1500 moves with the logic it describes.

For scrollToPage I keep the one-argument form, which the fling path uses. It now only reads extent and offset and hands them to a three-argument form that clamps and scrolls. The idle path already holds both values after its own zero-width check, so it calls the three-argument form directly. It does not need to re-read them. Nothing scrolls between the read in onScrollStateChanged and the call, so the values are the same ones scrollToPage would have read.

getPageCount is public and both fragments call it with no arguments, so its signature stays. It delegates to a private getPageCount(int width) that holds the zero check and the ceiling division, and the clamp in scrollToPage uses that overload. I considered caching the width in a field, but the extent can change with layout. A field would add state that the current code avoids. Passing the value down keeps each path reading the metrics once per event.

Edge cases stay as they are. In the listener a zero extent still returns before anything else. In the fling path a zero extent still reaches the clamp as before: getPageCount(0) returns 0, so the clamp becomes Math.max(0, Math.min(page, -1)), which is 0, and the list scrolls by minus the current offset. That matches the current behaviour, where getPageCount() returned 0 for the same reason. Negative targets from a fling to the left of page 0 are still clamped to 0, and targets past the end are still clamped to the last page. The onPageChange report still happens only on an aligned offset whose page differs from currentPage.

Two examples with the values the comments already use. Take width 1080, range 3000 and an idle offset of 1500. Today the idle branch sees 1500 % 1080 = 420, rounds 1.39 to page 1, and scrollToPage re-reads width and offset and scrolls by 1080 − 1500 = −420. With the new lines settle sees the same remainder, nearestPage gives 1, the clamp against getPageCount(1080) = 3 leaves page 1, and the scroll is again −420. Next, a fling with velocityX −2500 while startPage is 0. Today the ternary gives −1, which is clamped to 0. Now signum gives −1, startPage + (−1) is −1, and it is again clamped to 0.

No caller has to change. setUpRecycleView, setOnPageChangeListener, getPageCount() and the onPageChangeListener interface keep their names and signatures. The new members are all private or private static. No import is needed, since Integer and Math come from java.lang.

A test should pin down the behaviour that this restructuring must not move. A fling with positive, negative and zero velocity should target startPage + 1, startPage − 1 and startPage, with clamping at both ends. An idle stop at an unaligned offset should snap to the rounded page with the exact distance, for example −420 for offset 1500 at width 1080. An idle stop at an aligned offset should report the page once, and not report it again on a second idle at the same page. getPageCount should return 3 for range 3000 and width 1080, and 0 for width 0.

@@ -29,8 +29,7 @@
             public boolean onFling(int velocityX, int velocityY) {
                 // Returning true stops RecyclerView's own fling and leaves only the page scroll; a
                 // velocity of 0 scrolls back to startPage.
-                int page = velocityX > 0 ? startPage + 1 : velocityX < 0 ? startPage - 1 : startPage;
-                scrollToPage(page);
+                scrollToPage(startPage + Integer.signum(velocityX));
                 return true;
             }
         });
@@ -41,27 +40,43 @@
                 if (width == 0) return;
                 int offset = mRecyclerView.computeHorizontalScrollOffset();
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    startPage = Math.round(offset / (float) width);
+                    startPage = nearestPage(offset, width);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: width 1080 and offset 1500 give 1.39, so page 1 and a scroll of
-                    // -420 px; the next idle finds offset 1080 aligned and reports page 1.
-                    if (offset % width != 0) {
-                        scrollToPage(Math.round(offset / (float) width));
-                    } else if (offset / width != currentPage) {
-                        currentPage = offset / width;
-                        if (mOnPageChangeListener != null) {
-                            mOnPageChangeListener.onPageChange(currentPage);
-                        }
-                    }
+                    settle(offset, width);
                 }
             }
         });
     }
 
+    /**
+     * Snaps to the nearest page when the list stopped between pages, otherwise reports the page it
+     * stopped on if that page is new. width must not be 0.
+     */
+    private void settle(int offset, int width) {
+        // Example: width 1080 and offset 1500 give 1.39, so page 1 and a scroll of
+        // -420 px; the next idle finds offset 1080 aligned and reports page 1.
+        if (offset % width != 0) {
+            scrollToPage(nearestPage(offset, width), width, offset);
+        } else if (offset / width != currentPage) {
+            currentPage = offset / width;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageChange(currentPage);
+            }
+        }
+    }
+
     private void scrollToPage(int page) {
-        int width = mRecyclerView.computeHorizontalScrollExtent();
-        page = Math.max(0, Math.min(page, getPageCount() - 1));
-        mRecyclerView.smoothScrollBy(page * width - mRecyclerView.computeHorizontalScrollOffset(), 0);
+        scrollToPage(page, mRecyclerView.computeHorizontalScrollExtent(),
+                mRecyclerView.computeHorizontalScrollOffset());
+    }
+
+    private void scrollToPage(int page, int width, int offset) {
+        page = Math.max(0, Math.min(page, getPageCount(width) - 1));
+        mRecyclerView.smoothScrollBy(page * width - offset, 0);
+    }
+
+    private static int nearestPage(int offset, int width) {
+        return Math.round(offset / (float) width);
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -69,7 +84,10 @@
     }
 
     public int getPageCount() {
-        int width = mRecyclerView.computeHorizontalScrollExtent();
+        return getPageCount(mRecyclerView.computeHorizontalScrollExtent());
+    }
+
+    private int getPageCount(int width) {
         if (width == 0) return 0;
         int range = mRecyclerView.computeHorizontalScrollRange();
         // Ceiling division: range 3000 and width 1080 give 3 pages, the last one only partly
